While a password login is in flight, the login page stays in memory even after the user has left it: the pending request holds the page and its activity, and the page itself keeps its whole view tree after that view is destroyed. On a slow network that is a full screen kept alive for nothing. Let the page and its views be freed as soon as they are gone, while a login that succeeds late still saves its session. When the reply has no email, the fallback should be the account that was submitted, not whatever the field holds by then.

This page has no loop or per-frame work worth tuning. Its cost is in what it holds on to. The callback given to pwdLogin is an anonymous class created inside the instance method login, and its body uses mAccount, mSubmit, getActivity and isAdded, so it carries a strong reference to the fragment. Whatever runs the request probably keeps that callback until the reply arrives, and a password login takes as long as the network does.

From that one reference a lot follows. The fragment reaches its activity for as long as it is attached, and it reaches the inflated layout through mAccount, mPassword, mError and mSubmit. Nothing resets those fields when the view is destroyed, so a fragment that outlives its view keeps the old tree too. Each view also leads to the context it was inflated with, which is most likely the activity, so even a detached fragment can pin a finished screen.

The success path has a related awkwardness: it goes back to the account field for data. If the reply has no email, data.email is set from mAccount.getText() when the reply lands, not when the user submitted. That is what forces the callback to need a live view, and it can also be wrong. Say the user submits shop01 and the field reads shop02 by the time a reply with a null email arrives. Today data.email becomes shop02, although param.loginAccount was shop01. With the submitted string handed to the callback it becomes shop01. If the field has not changed, both give shop01, because login already trims the text it reads.

So there are two halves, and each needs the other. The callback must stop owning the fragment, and the fragment must stop owning a dead view. Clearing the fields alone would make the email fallback throw a null pointer exception when a reply comes after the view is destroyed. Loosening the callback alone would still leave a fragment that is kept without a view, for instance on a back stack, holding its old layout.

For the callback I build it in a static method, newLoginCallback, which receives the fragment and the account. An anonymous class made in a static method has no enclosing instance, so it captures only the locals it uses: a WeakReference to the fragment and the account string. I prefer this to a named nested class because the existing body keeps its shape and its indentation, and the way RpcRequestCallback is instantiated stays as it is.

I considered dropping or cancelling the callback when the page goes away, and rejected it. The success branch calls LoginDataHelper.processLoginReturnData, and that has to happen whether or not the page survives, since a login the server has accepted should not be lost because the user pressed back. With the weak reference that call still runs unconditionally at the same point, and only the closing of the activity depends on the fragment. While the page is on screen the fragment manager holds the fragment strongly, so the reference cannot be cleared under a visible page.

The failure side needs the fragment for everything it does, so I move its body into an instance method, showLoginFailure, and call it only when the reference still resolves. Take a failure whose response.message is null while the page is showing: now and afterwards the button is enabled again and account_login_failed is formatted with an empty string. If the fragment has been collected, nothing happens. Today the same late failure enables a button nobody can see and then returns at the isAdded check, so the user notices no difference.

In onDestroyView I set the four view fields to null. One risk comes with that: a click already posted to the button could be delivered after the view is destroyed, for example while an exit animation runs, and login would then dereference a null mAccount. Removing the click listener first closes that gap. The mSubmit check in the failure path and the mError check in showError already allow for missing views, so a reply that arrives between two views is harmless, and a newly created view fills the fields again.

Nothing changes for the rest of the program. The router registers the page under login_page by its class name, and LoginModule passes the class to setFullyCustomizeLoginFragment; both need only the class itself, whose name and implicit constructor stay. The one result a caller could notice is the email fallback described above.

A test should hold the callback from a fake login service, destroy the fragment's view, then deliver a success with a null email, and check that the session data is processed with the submitted account and that nothing throws. A second should change the account field before the reply and expect the submitted value. A third should deliver a failure to a live page and expect an enabled button and the error text. A heap check with the callback still held, showing that the fragment can be collected after its activity is destroyed, would pin down the memory side.

@@ -18,6 +18,7 @@
 import com.ali.user.mobile.rpc.login.model.LoginReturnData;
 import com.alibaba.sellercenter.taiwan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A click that is already posted must not reach login() without its views.
+        mSubmit.setOnClickListener(null);
+        mAccount = null;
+        mPassword = null;
+        mError = null;
+        mSubmit = null;
+        super.onDestroyView();
+    }
+
     private void login() {
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -62,7 +74,16 @@
         LoginParam param = new LoginParam();
         param.loginAccount = account;
         param.loginPassword = password;
-        UserLoginServiceImpl.getInstance().pwdLogin(param, new RpcRequestCallback() {
+        UserLoginServiceImpl.getInstance().pwdLogin(param, newLoginCallback(this, account));
+    }
+
+    /**
+     * Static, so that a request in flight does not keep the page, its views and its activity in
+     * memory. The session is saved even when the page is gone by the time the reply arrives.
+     */
+    private static RpcRequestCallback newLoginCallback(AccountLoginFragment page, final String account) {
+        final WeakReference<AccountLoginFragment> pageRef = new WeakReference<>(page);
+        return new RpcRequestCallback() {
             @Override
             public void onSuccess(RpcResponse response) {
                 LoginReturnData data = (LoginReturnData) response.returnValue;
@@ -71,13 +92,14 @@
                     return;
                 }
                 if (data.email == null) {
-                    data.email = mAccount.getText().toString().trim();
+                    data.email = account;
                 }
                 Map<String, String> type = new HashMap<>();
                 type.put("loginType", "pwdLogin");
                 LoginDataHelper.processLoginReturnData(true, data, type);
-                if (getActivity() != null) {
-                    getActivity().finish();
+                AccountLoginFragment fragment = pageRef.get();
+                if (fragment != null && fragment.getActivity() != null) {
+                    fragment.getActivity().finish();
                 }
             }
 
@@ -88,16 +110,23 @@
 
             @Override
             public void onError(String element, RpcResponse response) {
-                if (mSubmit != null) {
-                    mSubmit.setEnabled(true);
+                AccountLoginFragment fragment = pageRef.get();
+                if (fragment != null) {
+                    fragment.showLoginFailure(response);
                 }
-                if (!isAdded()) {
-                    return;
-                }
-                showError(getString(R.string.account_login_failed,
-                        response == null || response.message == null ? "" : response.message));
             }
-        });
+        };
+    }
+
+    private void showLoginFailure(RpcResponse response) {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        showError(getString(R.string.account_login_failed,
+                response == null || response.message == null ? "" : response.message));
     }
 
     private void showError(String message) {
